The WeChat share tests only check what the dialogs show and what their chosen buttons start. Nothing confirms that tapping the WeChat icon starts no activity by itself, or that the download offer closes once its button is used. Backing out is not covered either. Cancelling the download offer, or cancelling the share list once WeChat is installed, should close the dialog and start nothing: no download page and no send to WeChat. These are the paths a hesitant user takes, and a regression there would open pages or send content the user declined.

Today the WeChat test presses the icon and ignores what `press` returns. It reads the latest alert dialog, then presses its positive button and checks the VIEW intent for `WEIXIN_PKG_URL`. With the package installed, it presses the icon again, checks the three-item list, clicks item 1 and checks the send intent. That covers the happy paths well. But the return value of the icon press, which is the next intent Main recorded after the looper idled, is thrown away both times. If the icon ever started an activity as well as showing its dialog, the test would not notice. Once the download button has been pressed, the test also says nothing about the dialog it came from.

The larger gap is the way out. A user who sees "not installed" and declines, or who opens the share list and changes their mind, takes the cancel path, and no test touches it. That path matters because the app reacts to dialog choices by starting activities. A cancel listener that wrongly fell through to the download or to a default share item would go unseen.

I want to sharpen the existing test in place and add one new test for cancelling. In the existing test, both icon presses become `assertNull(press(icon))`. That pins down that the icon only opens a dialog. After the download intent is checked, I also assert `missing.isShowing()` is false. `press` idles the main looper, and the alert's button handler dismisses through a posted message, so by then the dialog should be closed. I extend the comment above the first press so it still describes what is checked.

The new test goes at the end of the class, so it is clearly separate from the happy paths. It presses the icon with no `com.tencent.mm` package and expects no started activity. It takes the latest alert dialog and calls `cancel()`, then idles with `AppDriver.idle()` because `cancel` delivers its cancel message through the looper. It then asserts the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. Next it installs the package the same way the existing test does, with a fresh `PackageInfo`. Each test gets its own app state, so the earlier install does not carry over. It presses the icon again, expects nothing started, and checks with `assertNotSame` that the latest dialog is a new one rather than the cancelled offer. It then cancels that dialog and asserts the same two things. I use `cancel()` rather than dispatching a back key to the dialog. `cancel()` works whether or not the app marked the dialog cancelable, and it runs whatever cancel listener the app set, which is the behaviour under test.

I considered clicking the list's items and checking the list closes, and doing the same for the gift button. But the task is about the WeChat dialogs' non-choices, and the list-click path is already exercised by item 1. Adding gift checks would spread the change across unrelated behaviour. I also considered splitting the cancel checks into two tests, one per dialog. But installing the package is the only thing that moves from one dialog to the other, so one test that follows a user declining twice reads naturally and mirrors the existing test.

The only new import is `assertNull`, which needs a static import from `org.junit.Assert` alongside the others. I place it alphabetically between `assertNotSame` and `assertSame`. Everything else the new test calls, apart from the dialogs' `cancel()`, is already used in this file: `ShadowAlertDialog.getLatestAlertDialog`, `installPackage`, `shadowOf(main).getNextStartedActivity()`, `AppDriver.idle()` and `assertNotSame`.

Take the first press of the icon with no WeChat installed. Today `press(icon)` yields some value that is discarded, and the test goes straight to the title check. With the new line it must yield null, so a stray launch now fails the test at that line. Take cancelling the share list next. Today nothing runs that path. With the new test, `list.cancel()` followed by an idle must leave `list.isShowing()` false and `getNextStartedActivity()` null. An implementation that sent the first item on cancel would produce an ACTION_SEND intent for `com.tencent.mm`, and the null assertion would catch it.

No existing assertion is dropped or loosened. The download intent, the three items, the timeline text and icon, and the scene extra are all still checked exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,12 +118,13 @@
 	@Test
 	public void weixinIconOffersDownloadOrSharesToTimeline() {
 		View icon = main.findViewById(R.id.weixinIcon);
-		// With no com.tencent.mm package installed the icon shows a dialog whose positive button
-		// opens the download address WEIXIN_PKG_URL.
-		press(icon);
+		// With no com.tencent.mm package installed the icon only shows a dialog, starting nothing
+		// itself; its positive button opens the download address WEIXIN_PKG_URL and closes it.
+		assertNull(press(icon));
 		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.wixin_not_installed), shadowOf(missing).getTitle().toString());
 		Intent download = press(missing.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(missing.isShowing());
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(ReflectionHelpers.getStaticField(WeixinHelper.class, "WEIXIN_PKG_URL"), download.getDataString());
 
@@ -131,7 +133,7 @@
 		// Once the package is installed the icon shows a list of three share items; item 1 is the
 		// timeline one, with text wixin_texts_2 and icon weixin_1.
 		shadowOf(main.getPackageManager()).installPackage(wechat);
-		press(icon);
+		assertNull(press(icon));
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter items = list.getListView().getAdapter();
 		assertEquals(3, items.getCount());
@@ -176,4 +178,29 @@
 		assertNotSame(giftView, openView);
 		assertTrue(openView.isShowing());
 	}
+
+	@Test
+	public void weixinDialogsStartNothingWhenCancelled() {
+		View icon = main.findViewById(R.id.weixinIcon);
+		// Cancelling the download offer closes it and opens no download page.
+		assertNull(press(icon));
+		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+		missing.cancel();
+		AppDriver.idle();
+		assertFalse(missing.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		// With the package installed, cancelling the share list closes it and sends nothing to
+		// WeChat.
+		shadowOf(main.getPackageManager()).installPackage(wechat);
+		assertNull(press(icon));
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(missing, list);
+		list.cancel();
+		AppDriver.idle();
+		assertFalse(list.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
